The player table shows "OK" for a player whose status is ok but who still has suspension weeks left, so contradictory data looks like a player who is free to play. In that case the status cell should read "gesperrt" followed by the remaining weeks in parentheses. All other status texts should stay as they are.

The status text comes from an if/else chain. A positive `campWeeks` gives "verreist" with the count, then `PlayerStatus.ok` gives "OK", and only after that does the chain look at `player.suspensionWeeks`. The week count is therefore read only for a non-ok status. When the status is ok and the suspension weeks are above zero, the two fields disagree, and the chain silently settles for the harmless one. Someone picking a lineup from this table would then probably trust a player who cannot be used.

I want the check inside the ok branch. Moving the existing `suspensionWeeks` branch above it would also catch the case, but that branch prints `player.status.rawValue`, which here is the raw value of the ok status next to a week count. That text would be as contradictory as the data. A word of its own is clearer, and "gesperrt" matches the German "verreist" and says what the field name says. Throwing an exception would be out of proportion, because one inconsistent player would then break the drawing of a table row.

Take a player with no camp, status ok and `suspensionWeeks` 3. Today the cell reads "OK"; afterwards it reads "gesperrt (3)". With `suspensionWeeks` 0 the same player reads "OK" both before and after. A camp count of 2 still gives "verreist (2)" whatever the suspension says, because that condition is tested first, and a non-ok status never enters the ok branch. A negative week count fails the `> 0` test and still reads "OK", which fits how the next branch treats the number.

The KDoc of the row builder should state when "OK" may appear, since that is now a promise to the reader of the table. A test should pin down the ok status with 3 and with 0 suspension weeks, plus the ok status with both camp and suspension weeks, so that the precedence of the camp stays fixed. Whether the ok status can be stored with weeks left over still has to be checked where the player data is updated; the cell should be honest about it either way.

@@ -31,6 +31,10 @@
 /**
  * Composes eight cells in fixed left-to-right order: marker, position, name, skill, energy, form,
  * yellow cards, status. Reordering the Compose calls reorders the columns.
+ *
+ * The status cell reads "OK" only for an ok status with no training camp and no suspension weeks
+ * left. If an ok status still carries suspension weeks, the data contradicts itself, and the cell
+ * shows the suspension instead of hiding it.
  */
 internal fun playerRowCells(table: PlayerTable, player: Player, selected: Boolean, highlighted: Boolean): ComposeBuilder {
     // The marker content is remembered with selected and highlighted as keys, so a new RowMarker
@@ -78,7 +82,15 @@
         val statusText: String = if (campWeeks != null && campWeeks > 0) {
             "verreist (${campWeeks})"
         } else if (player.status == PlayerStatus.ok) {
-            "OK"
+            // The status and the week count can disagree. Weeks that are left over win, because
+            // "OK" would present a suspended player as available. The raw value of the ok status
+            // would be just as misleading next to a count, so the suspension is named here.
+            // Example: suspensionWeeks 3 gives "gesperrt (3)".
+            if (player.suspensionWeeks > 0) {
+                "gesperrt (${player.suspensionWeeks})"
+            } else {
+                "OK"
+            }
         } else if (player.suspensionWeeks > 0) {
             "${player.status.rawValue} (${player.suspensionWeeks})"
         } else {
